The custom query of a registration does not always match the params the caller supplied. The map is kept by reference and read later, so entries the caller changes after registering leak into the query. If a registration is given new params, they can be lost when they arrive during conversion. Params with nothing custom in them leave the previous query in place. Array values come out as a type name and hash, which no server can use and which differs between equal registrations. The query should always reflect the entries last supplied, with arrays written the way a list with the same elements is.

The custom query is produced in two steps. withCustomParams only stores the map it receives, and generateCustomParams, marked for a worker thread, later turns that map into mCustomParams. The split is sensible, because the first method may run on any thread and the encoding need not happen there. The weakness is in the handover between the two steps, and in how a single value becomes text.

The first problem is the plain reference. mOriginQuery points at the caller's own map until conversion runs. A caller that registers with {city=1} and then reuses the map with city set to 2 gets city=2 in the query for the first registration, if the worker has not run yet. If the caller adds a key while the worker copies the key set, a HashMap may even throw a ConcurrentModificationException there. Neither outcome has anything to do with what was registered.

The second problem is a lost update. generateCustomParams holds the lock while it converts, then writes sDefault into mOriginQuery unconditionally. withCustomParams takes no lock, so a map stored between the conversion and that write is overwritten by the sentinel. Every later call then sees the sentinel and returns at once, and the new params never reach the query. InnerHorn calls withCustomParams on a controller it has just constructed, so today's use probably does not hit this, but the method is public and its own comment says that calling it after generation is meant to convert again.

The third problem sits at the end of the conversion. The result is assigned only when it is not empty, so replacing {city=1} with null, or with a map that has no custom key, leaves city=1 in mCustomParams. The early return for a null or empty map has the same effect. For a first conversion this is harmless, since the field starts as null, but for a replacement it means the old answer outlives the params it came from.

The last problem is the value text. String.valueOf on an array held as an Object gives the default text of an object. For ids set to an int array of 1 and 2, the present code appends ids= followed by the encoded form of [I@ and a hash. The server gets nothing it can use from that. The hash also normally differs between two arrays with equal contents, while the field's own comment says the string is compared by value when metadata is detached. Two registrations with equal array params would therefore usually look different.

For the reference problem I copy the map in withCustomParams. A HashMap copy is cheap enough for any thread, and the conversion to text and the encoding stay on the worker. I could convert everything to a string right there and drop the second step, but that moves arbitrary toString calls and encoding onto the registering thread, which the present split avoids. A null argument stays null and is not turned into an empty map.

The copy is shallow, and I accept that. Entries added, removed or replaced afterwards no longer matter, but an array or list that is itself a value is still shared, so changing its elements before conversion would still show. Copying values deeply would need rules for every type a caller may put in an Object slot, which is more than this calls for.

For the lost update the obvious fix is to make withCustomParams synchronized. I prefer not to, because the lock is held during the whole conversion, and a registering thread, possibly the main one, would wait for it. Instead mOriginQuery becomes an AtomicReference. The converter reads the pending params, builds the string, and swaps in the sentinel only if the same params are still pending. If the swap fails, it reads again and converts the newer ones. The comparison is by identity, and since each non-null call stores a fresh copy, two separate calls are never mistaken for each other even when the caller passes the same map twice.

The order inside the loop matters. mCustomParams is written before the sentinel goes in, so a thread that finds the sentinel on the unlocked check also sees the finished string. Today that check reads a plain field, which gives no such promise. Swapping the sentinel in first and converting afterwards would look simpler, but another thread could then return from the fast path before the string exists.

For the stale query the conversion returns its result instead of assigning it, with null standing for no custom params, and the caller always assigns. That puts the only write to the field from this path in one place, and the method can be static. A replacement by null, by an empty map or by a map with only common keys then clears the field. A first conversion of such a map still leaves null, as it does now.

For arrays I want the text that a list with the same elements already produces, so that a caller can switch between the two without changing the query. Arrays.deepToString gives exactly that form for ordinary elements and follows arrays inside arrays, but it accepts only an Object array. Wrapping the value in a one-element array covers the primitive kinds as well without a branch for each, and removing the first and last character takes the wrapper's brackets off again. With ids as an int array of 1 and 2, the wrapped text is [[1, 2]], the value becomes [1, 2], and the query part is ids=%5B1%2C+2%5D.

Everything that is not an array still goes through String.valueOf, so strings, numbers, lists, maps and null values keep their present text. That restraint is deliberate, since the server may depend on those forms. An array placed inside a list keeps its present text too; reaching into collections would mean rebuilding their toString, and I do not want to risk changing a form that works today.

Failure behaviour does not move. If building the string throws, the exception still leaves generateCustomParams before the sentinel is stored, so the params stay pending and a later call tries again. The signatures of both public methods and the name and type of mCustomParams stay the same, so the call from HornManager before a request and the one from InnerHorn need no change.

Tests should pin each case separately. Changing the map after withCustomParams must not alter the generated string, and replacing {city=1} by null after generation must give null once generateCustomParams runs again. Int, String and nested arrays should match the equivalent lists, while a plain list keeps its text. The lost update can be tested without timing luck: a value whose toString calls withCustomParams on the same controller stores new params in the middle of the conversion, and the final string must be the one for those new params.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HornConfigController {
     /**
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Null until generateCustomParams finds at least one non-common key; compared by value in
+     * Query string of the params last converted by generateCustomParams, or null while nothing was
+     * converted or when those params hold no non-common key; compared by value in
      * onHornMetaDeAttached.
      */
     String mCustomParams;
@@ -77,7 +80,12 @@
      * params were already generated.
      */
     private final static Map<String, Object> sDefault = new HashMap<>(0);
-    private Map<String, Object> mOriginQuery;
+    /**
+     * Params waiting for conversion: null when none were given, a private copy of the caller's map,
+     * or sDefault once converted. Atomic so that withCustomParams needs no lock and params stored
+     * during a conversion are not overwritten by the sentinel.
+     */
+    private final AtomicReference<Map<String, Object>> mOriginQuery = new AtomicReference<>();
     /**
      * Zero unless withRegisteredTime was called; dispatchCallback then records the time to the
      * first callback.
@@ -126,25 +134,34 @@
 
     @WorkerThread
     public void generateCustomParams() {
-        // Unsynchronized fast path; the check is repeated under the lock so only one thread
-        // converts the map.
-        if (mOriginQuery == sDefault) {
+        // Fast path without the lock; a thread that reads the sentinel here also sees the finished
+        // mCustomParams. The check is repeated under the lock so only one thread converts.
+        if (mOriginQuery.get() == sDefault) {
             return;
         }
         synchronized (this) {
-            if (mOriginQuery == sDefault) {
-                return;
-            }
-            initCustomParams(mOriginQuery);
-            // Set even when the map was null or gave no output, so conversion is not retried.
-            mOriginQuery = sDefault;
-        }
-    }
-
+            Map<String, Object> params = mOriginQuery.get();
+            while (params != sDefault) {
+                // Assigned even when the result is null, so that params without a custom key
+                // remove the string of earlier params.
+                mCustomParams = buildCustomQuery(params);
+                // The sentinel is set even for null params, so conversion is not retried. The swap
+                // fails when withCustomParams stored other params in the meantime; the next round
+                // converts those.
+                mOriginQuery.compareAndSet(params, sDefault);
+                params = mOriginQuery.get();
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded query string, or null when the map has no non-common key.
+     */
+    @Nullable
     @WorkerThread
-    private void initCustomParams(@Nullable Map<String, Object> customParams) {
+    private static String buildCustomQuery(@Nullable Map<String, Object> customParams) {
         if (customParams == null || customParams.isEmpty()) {
-            return;
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         boolean firstParam = true;
@@ -163,19 +180,32 @@
             // The single-argument URLEncoder.encode uses the platform default charset.
             sb.append(URLEncoder.encode(key));
             sb.append("=");
-            sb.append(URLEncoder.encode(String.valueOf(customParams.get(key))));
-        }
-        // Only a non-empty result is stored; otherwise mCustomParams keeps any earlier value.
-        if (sb.length() != 0) {
-            mCustomParams = sb.toString();
-        }
+            sb.append(URLEncoder.encode(paramValueText(customParams.get(key))));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Text of one param value before encoding. An array reads like a list of the same elements,
+     * e.g. "[1, 2]", because its own toString only gives a type name and a hash; every other value
+     * keeps its String.valueOf text.
+     */
+    private static String paramValueText(@Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The one-element wrapper lets a single call handle primitive, object and nested arrays;
+        // its own pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @AnyThread
     public HornConfigController withCustomParams(@Nullable Map<String, Object> customParams) {
-        // Stored raw and encoded later by generateCustomParams; calling this after generation
-        // replaces the sentinel, so the next generateCustomParams converts again.
-        mOriginQuery = customParams;
+        // Copied here, so entries the caller changes afterwards do not reach the query; the values
+        // themselves are shared. Encoding is left to generateCustomParams. Calling this after
+        // generation replaces the sentinel, so the next generateCustomParams converts again.
+        mOriginQuery.set(customParams == null ? null : new HashMap<String, Object>(customParams));
         return this;
     }
 
